Each test here builds activities that subscribe to the shared EventBus and posts sticky lists to it, but nothing is torn down between tests. Robolectric keeps static singletons such as `EventBus.getDefault()` across tests in one class. So the activities of one test stay subscribed while the next test posts, and its last sticky list is waiting for the next screen that registers. That makes the outcomes depend on test order. Each test should start with no leftover sticky list and no live screen from an earlier test, even when an earlier test fails midway.

The class already knows that statics outlive a single test: `freshStore` nulls `JzzRoomDatabase.instance` for exactly that reason. The EventBus default instance is the same kind of singleton, and it holds two kinds of state that carry over. The first is the sticky event map. Every test calls `postSticky` with a raw `ArrayList`, either of `ItemGroup` or of `JunkItem`, and nothing ever removes it. The second is the list of registered subscribers. The first test leaves home resumed and the gallery paused. The second and third tests leave their gallery fully resumed, because they build it with `setup().get()` and drop the controller.

Here is how that plays out. Say the selection test runs before the rebinding test. Its sticky list holds one `ItemGroup` with `stuck.jpg` and `img0.jpg`, and its gallery is still registered. The rebinding test then posts its own one-group list. The new gallery gets it, but so, probably, does the old gallery. It would then refresh views against files from a test whose storage is gone. Or say the duplicate-flow test runs after either of the others. Home registers while a sticky list of `ItemGroup` is already stored. The first test itself is written to guard against this clash: its last block checks that a list of the same raw type reaches the right screen only. So home probably takes the stale group list as if it were junk before the scan has even run. Whether any of this breaks a test depends only on the order the runner picks.

I want cleanup that runs whether the test passes or fails. A line at the end of each test would be skipped by the first failing assertion. So I keep every controller a test builds in an instance list, and a new `@After` method winds them down. A small generic helper adds a controller to the list and hands it back. Then the four build sites each change by one wrapping call and keep their declared types: home and gallery in the first test, and the gallery in each of the other two.

For each tracked controller the teardown calls `pause().stop().destroy()`. The first test's gallery is already paused, but calling pause again only runs `onPause` once more, so it is harmless. I don't know for sure that every screen unregisters in `onStop` or `onDestroy`. So after destroying it I also check `EventBus.getDefault().isRegistered(controller.get())` and unregister if needed. That covers a screen that forgets, without the test relying on how the screen does it. Then the list is cleared.

For stickies I call `removeAllStickyEvents()` in two places. One is in `@Before`, next to the database reset, so a test never starts with a stale list, even one left by some other test class sharing the sandbox. The other is at the end of the `@After`, so this class does not leak its last list either. I considered clearing only in `@Before`. The `@After` call costs nothing, though, and keeps the class from doing to others what it guards against here.

Another route the code suggests is to destroy the controllers inline at the end of each test, the way the first test already calls `galleryController.pause()`. I decided against that because it does nothing for a failed test. A failure is exactly when a leaked subscriber turns one red test into several. Another option is to drop the EventBus instance by reflection, but that depends on library internals the file does not use anywhere else.

None of the existing checks loosen. The first test still pauses the gallery and re-resumes home before posting the junk list, and still asserts the gallery keeps showing "1". The comment there stays true, since the gallery is still paused and not yet stopped when that post happens. The teardown runs only after all of the assertions. The second and third tests keep the same activity in their `gallery` locals, since `track` returns the controller unchanged and `.get()` is still applied to it.

Afterwards, running the three tests in any order should give the same results. A test that posts nothing should find the gallery with an empty list rather than a previous test's groups. The new imports are only `org.junit.After`. `android.app.Activity` is written out in full inside the helper's bound, the same way `java.time.Duration` is already written out in `await`.

@@ -37,6 +37,7 @@
 import com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.TestDevice;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,39 @@
      */
     private final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 
+    /**
+     * Activities the tests build, wound down after each test so none stays subscribed to the
+     * EventBus that every test in the class shares.
+     */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void freshStore() {
         // Each test starts without the database singleton that an earlier test opened.
         JzzRoomDatabase.instance = null;
+        // Nor with a sticky list that an earlier test posted.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void closeActivities() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+            // A screen still subscribed after onDestroy would get the next test's posts.
+            if (EventBus.getDefault().isRegistered(controller.get())) {
+                EventBus.getDefault().unregister(controller.get());
+            }
+        }
+        opened.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Keeps the controller for closeActivities, even if the test fails, and hands it back.
+     */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -102,7 +132,7 @@
         TestDevice.serveMediaStore(images);
 
         // Without the storage permission the card asks for it; the grant starts the scan.
-        ActivityController<JzzAppMainActivit> homeController = Robolectric.buildActivity(JzzAppMainActivit.class).setup();
+        ActivityController<JzzAppMainActivit> homeController = track(Robolectric.buildActivity(JzzAppMainActivit.class).setup());
         final JzzAppMainActivit home = homeController.get();
         home.findViewById(R.id.dupliCard).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.allowRead).performClick();
@@ -120,7 +150,7 @@
         await(() -> "1 Files".equals(count.getText().toString()));
 
         home.findViewById(R.id.dupliCard).performClick();
-        ActivityController<JzzGalleryImagesSel> galleryController = Robolectric.buildActivity(JzzGalleryImagesSel.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<JzzGalleryImagesSel> galleryController = track(Robolectric.buildActivity(JzzGalleryImagesSel.class, shadowOf(home).getNextStartedActivity()).setup());
         final JzzGalleryImagesSel gallery = galleryController.get();
         final RecyclerView groups = gallery.findViewById(R.id.recyclerview_gallery);
         // Waits for the gallery to lay out its single group.
@@ -172,7 +202,7 @@
         group.setItems(new ArrayList<>(Arrays.asList(toggle(first), toggle(second))));
         // Posted sticky before the gallery opens, so the gallery finds the group at start.
         EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(group)));
-        final JzzGalleryImagesSel gallery = Robolectric.buildActivity(JzzGalleryImagesSel.class).setup().get();
+        final JzzGalleryImagesSel gallery = track(Robolectric.buildActivity(JzzGalleryImagesSel.class).setup()).get();
         final RecyclerView groups = gallery.findViewById(R.id.recyclerview_gallery);
         await(() -> groups.getChildCount() == 1);
         // The inner list's adapter before rebinding, kept to tell when a new one is bound.
@@ -202,7 +232,7 @@
         group.setKey(stuck.getName());
         group.setItems(new ArrayList<>(Arrays.asList(toggle(stuck), toggle(copy))));
         EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(group)));
-        final JzzGalleryImagesSel gallery = Robolectric.buildActivity(JzzGalleryImagesSel.class).setup().get();
+        final JzzGalleryImagesSel gallery = track(Robolectric.buildActivity(JzzGalleryImagesSel.class).setup()).get();
         final RecyclerView groups = gallery.findViewById(R.id.recyclerview_gallery);
         await(() -> groups.getChildCount() == 1);
 
